The station popup colours its text purely by position: the first and last stations of the shift stand out and everything between them is grey. A passenger who boards and alights partway along the line sees the two terminals emphasised, while the part of the route they actually ride looks like any other stop. Screens should be able to ask for the stations from boarding to alighting, both included, to stand out instead, with the rest grey. This must be off unless requested, and when the ride cannot be located in the list, the present colouring should remain.

The text colour of a row is decided by one test on its position. If the position is above 0 and below the size of the list minus one, the name and the time both get kq_666666; otherwise both get pickerview_topbar_title. Nothing about the shift enters into that test, so the emphasis always lands on the two terminals of the line.

That is awkward for a popup about one passenger's trip. The comment that follows the colour code says the boarding station gets e_shang and the alighting station gets e_xia, so the row knows about the trip when it picks an icon but ignores it when it picks a colour. Take six stations with boarding in row 2 and alighting in row 4. Today rows 0 and 5 are prominent and rows 1 to 4 are grey, so the three stations that matter look the same as row 1, which the passenger never uses.

I want this as an option that a screen switches on, not as a new default. Two screens build this adapter today, and neither has asked for different colours. A boolean field that starts out false keeps their appearance, and a setter next to setType fits how the class is already configured: the caller sets the mode before the list is shown, or refreshes the adapter afterwards. I could have added another value for mType, but its comment ties that field to the time column, where only "join" shows the text. A screen may well want both the times and the highlighted ride, and one string cannot carry both without mixing two concerns.

The tempting shortcut is to compare the position with ints[0] and ints[1], since those are meant to hold the boarding and alighting rows. They are not reliable at the moment a row is coloured. The comment on getInts says the values reflect only rows bound so far, and the header says the end entry starts one past the last index. With my six stations, the array would probably still hold 0 and 6 while row 0 is being bound, so row 0 would fall inside the range and come out prominent although the ride begins at row 2. Nothing would correct it until the row was bound again.

So I look the ride up in the station list itself, by name, in a small helper that returns both row indexes or null. It leaves ints alone, which matters because both screens copy the two entries out through getInts and base their selection logic on them. Doing the lookup while binding costs a pass over the stations per row, but only when the option is on, and the station list of a single shift is probably short.

Looking it up on each bind instead of once in the setter also keeps it current. The carpool screen writes a newly picked start depot name into its shift bean, so a range remembered from earlier could go stale. With the lookup in the bind path, a refresh of the list is enough for the colours to follow the new boarding point.

Repeated names need some care, because a loop line can list the same station at both ends. The helper takes the first row that matches the start depot, then the first later row that matches the end depot. For stations A, B, C, A with boarding at C and alighting at A, it passes over row 0, since no boarding row has been found yet, and settles on rows 2 and 3. Searching for each name separately would have given 2 and 0, an empty range with every row grey.

When either name is missing from the list, or the alighting station only comes before the boarding one, the helper returns null and the positional rule stays in force. The same happens if both names are equal and the station occurs only once, since the alighting row has to come after the boarding row. I prefer that fallback to greying everything, because a popup without any emphasis would look broken, whereas the terminals are a sensible default.

In the colour code I turn the test around into a flag that is true for row 0 and for the last row, let the ride override it when the option is on and a ride is found, and then resolve one colour for both text views. For every valid position the flag gives the same answer as the present condition, so six stations with the option off still give prominent rows 0 and 5. With the option on and the ride from 2 to 4, rows 2, 3 and 4 become prominent and rows 0, 1 and 5 turn grey. Both branches still set a colour on every bind, so recycled rows cannot keep an old one.

A test should pin down the default colouring with the option off, the inclusive range for the 2 to 4 case, the loop line, and the fallback when the end depot is not in the list. It is also worth binding row 0 first with the option on, since that is exactly the case a solution built on ints would get wrong. The header comment describes the colour as end rows versus middle rows only, so it has to mention the new mode as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of one shift as a vertical timeline popup. Each row gets a start, middle or
  * end icon by position, top and bottom connector images, a divider, and a text color for end rows
- * versus middle rows. A station whose name equals the shift's start or end depot gets a
+ * versus middle rows, or for the ridden stations versus the rest after setHighlightRide(true).
+ * A station whose name equals the shift's start or end depot gets a
  * replacement icon, and its position is stored in the shared ints array that callers read through
  * getInts. The end entry starts one past the last index, so it differs from the start until a
  * matching row is bound. setType("join") adds a formatted departure time to each row.
@@ -30,6 +31,11 @@
      * Only "join" shows the time text. Null, empty or any other value hides it.
      */
     private String mType;
+    /**
+     * When true, the text color follows the ride from boarding to alighting station instead of
+     * the first and last row. Off by default.
+     */
+    private boolean mHighlightRide = false;
     // 上下文
     private Context context;
     // 站点信息
@@ -113,15 +119,19 @@
             holder.view_line.setVisibility(View.VISIBLE);
         }
 
-        // Rows strictly between the first and last use kq_666666. Rows 0 and size-1 use
-        // pickerview_topbar_title.
-        if(position>0 && position< depotInfo.size() - 1){
-            holder.popup_name.setTextColor(context.getResources().getColor(R.color.kq_666666));
-            holder.popup_time.setTextColor(context.getResources().getColor(R.color.kq_666666));
-        }else{
-            holder.popup_name.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-            holder.popup_time.setTextColor(context.getResources().getColor(R.color.pickerview_topbar_title));
-        }
+        // Prominent rows use pickerview_topbar_title, all others kq_666666. By default rows 0 and
+        // size-1 are prominent; with the ride highlighted it is the boarding row to the alighting
+        // row, both included.
+        boolean prominent = position == 0 || position == depotInfo.size() - 1;
+        if (mHighlightRide) {
+            int[] ride = findRide();
+            if (ride != null) {
+                prominent = position >= ride[0] && position <= ride[1];
+            }
+        }
+        int textColor = context.getResources().getColor(prominent ? R.color.pickerview_topbar_title : R.color.kq_666666);
+        holder.popup_name.setTextColor(textColor);
+        holder.popup_time.setTextColor(textColor);
 
         // These checks run after the positional icon and override it: the boarding station gets
         // e_shang and the alighting station gets e_xia. If one name matches both, e_xia wins and
@@ -147,6 +157,26 @@
     }
 
     /**
+     * Finds the first row of the start depot and the first later row of the end depot, or returns
+     * null if there is no such pair. The list is searched because ints is only filled in as rows
+     * are bound.
+     */
+    private int[] findRide() {
+        int start = -1;
+        for (int i = 0; i < depotInfo.size(); i++) {
+            String name = depotInfo.get(i).getDepotName();
+            if (start < 0) {
+                if (mPolyListShiftBean.getStartDepotName().equals(name)) {
+                    start = i;
+                }
+            } else if (mPolyListShiftBean.getEndDepotName().equals(name)) {
+                return new int[]{start, i};
+            }
+        }
+        return null;
+    }
+
+    /**
      * The live array is returned, so its values reflect only rows bound so far, and writes by the
      * caller affect the adapter.
      */
@@ -167,6 +197,15 @@
      */
     public void setType(String type){
         mType = type;
+    }
+
+    /**
+     * Lets the stations from boarding to alighting stand out instead of the first and last row.
+     * If the ride is not found in the list, the first and last row stay prominent. Like setType,
+     * call it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setHighlightRide(boolean highlightRide){
+        mHighlightRide = highlightRide;
     }
 
     class ViewHolder {
